The book-for-later screen state knows which date is selected but not which dates can be booked at all, so anything that draws or handles the calendar has to work out the allowed range for itself. Let a snapshot optionally carry a first and last bookable date, each inclusive and each allowed to be open. It should say whether a date can be booked and which bookable date is nearest. A first date after the last is rejected. Limits survive later copies and count in equality, hashing and the printed text. Snapshots without limits must behave exactly as today.

The snapshot describes everything the book-for-later screen needs: a selected date, optional times, two content states, two callbacks, a button and a title. What it lacks is any idea of which dates are acceptable. The constructor takes a LocalDate for the selection and stores it, and no other date sits beside it, so a date last year and a date next week look equally good to anyone reading the state.

That matters because the calendar is driven from this object. CalendarGrid hands selectedDate and changeDate from the snapshot to each day cell, so the state is the natural place for a cell to learn whether its day is on offer. Today such a rule has to live outside the snapshot, and two pieces of code that each compute it could drift apart.

I want two optional dates on the state, earliestDate and latestDate, both inclusive, with null meaning that side is open. Two separate nullable dates fit better than a range object, because a screen may well have only one real bound: nothing before today, say, with no end. The class already treats a null start or end time as a normal value, so a nullable limit follows a convention readers of this file know.

The first constraint is the existing constructor. BookingViewModel calls it with nine arguments, with null for both times, and that call has to compile and mean the same thing. So the nine-argument constructor stays public and delegates with two null limits, while the full constructor that stores all eleven fields is private. Keeping it private also means that outside code can only set limits through withDateLimits, which is where the ordering of the two dates is checked.

I considered giving the limits their own arguments and mask bits in copy$default. That would change a signature StateMapper calls with a mask of 352, and copy, which TitleUpdateContinuation calls with 255, passes every argument straight through and would have to follow. It would also mix a setting that rarely changes into a call that is about refreshing content. A separate withDateLimits leaves both signatures alone and reads clearly where it is used.

The copy path is still the easiest place to get this wrong. copy$default ends by building a new snapshot, and if it kept using the nine-argument constructor, every refresh would silently drop the limits: the calendar would be restricted at first and unrestricted after the next title or content update. So that final call has to pass state.earliestDate and state.latestDate on. No mask bit governs them, and a short comment there says so, since a reader used to the mask would otherwise look for one.

For the check itself, isDateBookable compares the given date with each limit that is set. Take limits of 2024-05-10 and 2024-06-09. Under the present lines a snapshot has nowhere to keep those two dates, so it can tell nothing about 2024-05-09. With the new lines, 2024-05-09 is refused, 2024-05-10 and 2024-06-09 are both accepted, and 2024-06-10 is refused. With no limits set, every date is accepted, which matches how the state behaves now.

Then there is the selected date. Limits may arrive after the user has picked a day, so the selection can end up outside them. I do not want withDateLimits to move it quietly: the times and the schedule content probably belong to the selected day, and changing the day without reloading them would leave the snapshot contradicting itself. Nor should it throw, because a late limit is an ordinary event and not a programming error. It keeps the selection and leaves the decision to the caller.

To make that decision easy, nearestBookableDate returns the date itself when it is allowed and otherwise the limit it has crossed. With the same limits, 2024-06-15 gives 2024-06-09, 2024-05-01 gives 2024-05-10, and 2024-05-20 comes back unchanged. A caller that wants to correct the selection can pass the result through its usual route for changing the date, so the matching content is loaded as well.

An inverted pair is different. If the first date is after the last, no date is bookable and the nearest one has no sensible answer, so withDateLimits throws an IllegalArgumentException naming both dates. Equal dates are fine and mean that a single day is on offer. Passing null for both removes the limits, so there is no need for a separate way to clear them.

Equality has to include the limits. At present it finishes by comparing titles, so two snapshots that differed only in their limits would count as equal, and a state holder that skips equal values could then ignore a new limit and leave the calendar stale. Whether the store here does that still has to be checked, but an immutable value should compare everything it holds in any case. Intrinsics.areEqual already handles nulls, so the two extra comparisons need no special case.

Hashing follows equality, with one twist. The present result is the title's hash added to the fold so far, and I keep exactly that number when both limits are null. Only when at least one is set are two more steps folded in, with a null side contributing 0. This stays consistent with equals, since equal snapshots have equal limits and so take the same branch. The printed form works the same way: without limits the text ends in the title and a closing bracket as it does now, and with only an earliest date of 2024-05-10 it goes on with earliestDate=2024-05-10, latestDate=null before the bracket.

Nothing in the calendar changes its behaviour merely because the state can hold limits. The view model has to set them and the cells have to ask before calling changeDate, and that is a separate step. The class comment does need to change now, because it speaks of nine fields and of copy and copy$default as the ways to derive a snapshot, and neither is complete any more.

Tests should pin the boundaries first: the day before, the day of and the day after each limit, with both limits set, with one, and with none. They should then check that limits survive copy$default and copy, that withDateLimits leaves an outside selection alone, that reversed dates throw while equal dates do not, and that two snapshots differing in one limit are unequal. A last case should confirm that a snapshot built with nine arguments equals one whose limits were set and then removed, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a book-for-later screen: the chosen date, an optional start and end time,
- * two content states, two action callbacks, the schedule button and the title. It is never changed
- * in place; callers derive a new snapshot through copy or copy$default, whose bit mask decides
- * which fields keep their current value. Equality and hashing cover all nine fields, callbacks
- * included, so two snapshots are equal only when their callback objects are equal too.
+ * two content states, two action callbacks, the schedule button, the title and an optional first
+ * and last date that can be booked. It is never changed in place; callers derive a new snapshot
+ * through copy or copy$default, whose bit mask decides which fields keep their current value, or
+ * through withDateLimits. Equality and hashing cover all eleven fields, callbacks included, so
+ * two snapshots are equal only when their callback objects are equal too.
  */
 package app.sync;
 
@@ -28,6 +29,12 @@
     public final c_2 changeDate;
     public final LocalTime endTime;
     public final a_2 errorAction;
+    /**
+     * First and last date that can be booked, both inclusive. Either may be null, which leaves
+     * that side open; they are set only through withDateLimits.
+     */
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
     public final ScheduleButton scheduleButton;
     public final ContentState scheduleState;
     /**
@@ -39,10 +46,15 @@
     public final LocalDate selectedDate;
 
     /**
-     * Stores its arguments without null checks; the non-null rules for the other seven fields are
-     * enforced only in copy$default.
+     * Creates a snapshot without date limits. Stores its arguments without null checks; the
+     * non-null rules for the seven fields other than the times are enforced only in copy$default.
      */
     public BookForLaterState(LocalDate selectedDate, LocalTime startTime, LocalTime endTime, ContentState contentState, ContentState scheduleState, c_2 changeDate, a_2 errorAction, ScheduleButton scheduleButton, UiText title) {
+        this(selectedDate, startTime, endTime, contentState, scheduleState, changeDate, errorAction, scheduleButton, title, null, null);
+    }
+
+    // Private so that limits from outside always pass the order check in withDateLimits.
+    private BookForLaterState(LocalDate selectedDate, LocalTime startTime, LocalTime endTime, ContentState contentState, ContentState scheduleState, c_2 changeDate, a_2 errorAction, ScheduleButton scheduleButton, UiText title, LocalDate earliestDate, LocalDate latestDate) {
         this.selectedDate = selectedDate;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -52,6 +64,46 @@
         this.errorAction = errorAction;
         this.scheduleButton = scheduleButton;
         this.title = title;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Derives a snapshot that differs from this one only in its date limits. Both limits are
+     * inclusive, null leaves that side open, and two nulls remove the limits again. The selected
+     * date is kept even when it falls outside the limits; nearestBookableDate gives the date to
+     * move to.
+     */
+    public final BookForLaterState withDateLimits(LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.compareTo(latestDate) > 0) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        return new BookForLaterState(this.selectedDate, this.startTime, this.endTime, this.contentState, this.scheduleState, this.changeDate, this.errorAction, this.scheduleButton, this.title, earliestDate, latestDate);
+    }
+
+    /**
+     * Tells whether date lies within the limits; without limits every date does.
+     */
+    public final boolean isDateBookable(LocalDate date) {
+        if (this.earliestDate != null && date.compareTo(this.earliestDate) < 0) {
+            return false;
+        }
+        return this.latestDate == null || date.compareTo(this.latestDate) <= 0;
+    }
+
+    /**
+     * Returns date itself when it can be booked, otherwise the limit that it lies beyond.
+     */
+    public final LocalDate nearestBookableDate(LocalDate date) {
+        if (isDateBookable(date)) {
+            return date;
+        }
+        // Not bookable means that one limit is set and crossed, and the limits are in order, so a
+        // date that is not before the first one must be after the last one.
+        if (this.earliestDate != null && date.compareTo(this.earliestDate) < 0) {
+            return this.earliestDate;
+        }
+        return this.latestDate;
     }
 
     // The name TitleUpdateContinuation calls copy$default by
@@ -89,7 +141,8 @@
         Intrinsics.checkNotNullParameter(errorAction, "errorAction");
         Intrinsics.checkNotNullParameter(newScheduleButton, "scheduleButton");
         Intrinsics.checkNotNullParameter(newTitle, "title");
-        return new BookForLaterState(newSelectedDate, newStartTime, newEndTime, newContentState, newScheduleState, changeDate, errorAction, newScheduleButton, newTitle);
+        // The date limits have no argument and no mask bit; they always carry over from state.
+        return new BookForLaterState(newSelectedDate, newStartTime, newEndTime, newContentState, newScheduleState, changeDate, errorAction, newScheduleButton, newTitle, state.earliestDate, state.latestDate);
     }
 
     @Override
@@ -127,7 +180,13 @@
         if (!Intrinsics.areEqual(this.scheduleButton, bookForLaterState.scheduleButton)) {
             return false;
         }
-        return Intrinsics.areEqual(this.title, bookForLaterState.title);
+        if (!Intrinsics.areEqual(this.title, bookForLaterState.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.earliestDate, bookForLaterState.earliestDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.latestDate, bookForLaterState.latestDate);
     }
 
     @Override
@@ -144,11 +203,24 @@
         int hashCode6 = (this.changeDate.hashCode() + hashCode5) * 31;
         int hashCode7 = (this.errorAction.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.scheduleButton.hashCode() + hashCode7) * 31;
-        return this.title.hashCode() + hashCode8;
+        int hashCode9 = this.title.hashCode() + hashCode8;
+        LocalDate earliestDate = this.earliestDate;
+        LocalDate latestDate = this.latestDate;
+        // The limits are folded in only when at least one is set; a null one then contributes 0.
+        if (earliestDate == null && latestDate == null) {
+            return hashCode9;
+        }
+        int hashCode10 = (hashCode9 * 31 + (earliestDate != null ? earliestDate.hashCode() : 0)) * 31;
+        return hashCode10 + (latestDate != null ? latestDate.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BookForLaterState(selectedDate=" + this.selectedDate + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", contentState=" + this.contentState + ", scheduleState=" + this.scheduleState + ", changeDate=" + this.changeDate + ", errorAction=" + this.errorAction + ", scheduleButton=" + this.scheduleButton + ", title=" + this.title + ")";
+        // The limits are printed only when at least one is set.
+        String limits = "";
+        if (this.earliestDate != null || this.latestDate != null) {
+            limits = ", earliestDate=" + this.earliestDate + ", latestDate=" + this.latestDate;
+        }
+        return "BookForLaterState(selectedDate=" + this.selectedDate + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", contentState=" + this.contentState + ", scheduleState=" + this.scheduleState + ", changeDate=" + this.changeDate + ", errorAction=" + this.errorAction + ", scheduleButton=" + this.scheduleButton + ", title=" + this.title + limits + ")";
     }
 }
